While a chat video plays, the pop-up menu offers only a pause button and a bare seek bar. Viewers cannot tell how long the clip is or how far in they are, and dragging the bar is guesswork until the picture catches up. The menu should show the elapsed time and the total length as text, following both normal playback and drags. Tapping that text should switch the total to the time left, and back again. A video whose length is unknown should show no time at all. Screens that already embed the player should need no changes.

The menu in this view carries a pause/resume button and a seek bar, and nothing in it is text. The seek bar does hold exact information, because onPrepared sets its maximum to the video's duration and its progress values are therefore playback positions in milliseconds. The viewer only sees that as a fraction of a line. A thumb one quarter along looks the same on a twenty-second clip and on a ten-minute one, so neither the length nor the position can be read from it.

The gap matters most during a drag. In onProgressChanged a user-driven change calls player.seekTo and restarts the three-second hide timer, and that is all the feedback there is. The viewer has to wait for the picture to settle to learn where the finger landed.

The useful property of that listener is that it hears about every position. Its own comment says that the handler's setProgress ticks reach it as well as the drags, and the fromUser check exists only to keep the ticks from seeking. If the text is refreshed before that check, one call covers both playback and dragging. The alternative is to have the once-a-second handler message write the text too, but then the handler needs another view reference and drags still need separate handling. I prefer the listener, and the seek branch stays exactly as it is.

I take the total from the seek bar's maximum and do not store the duration a second time. The bar keeps that maximum when a finished video is played again, so the text stays right even if a replay does not go through onPrepared. It also means the text and the thumb are always derived from the same number and cannot disagree.

For placement, the text belongs inside the menu layout, since it then appears and disappears with the menu and needs no visibility handling of its own for that. I build it in code and insert it at the seek bar's index, so that it sits just before the bar. The order matters in a horizontal LinearLayout: a child that fills the remaining width takes whatever is left at its turn, so a label placed after such a bar could end up with no room. Placed before it, the label gets its natural width and the bar shrinks. If the bar turns out to be nested more deeply, indexOfChild gives -1 and addView simply appends, which is an acceptable fallback.

The label is created in initView along with the other child views. The message list constructs this view itself and then hands it a video through setVideoData, so anything that needed an extra call would leave that screen without the time. Doing the work during construction keeps every existing call as it is. I still want to look at the result on a device, because the menu's height and background come from the layout resource; white text with a dark shadow should probably read well on either a light or a dark strip.

Take a video of 185400 ms with a tick arriving at 42300 ms. Today onProgressChanged receives progress 42300 with fromUser false, skips the branch, and the viewer sees only the thumb move. With the change the same call sets the text to "00:42 / 03:05": 42300 divided by 1000 is 42 whole seconds, and 185400 gives 185, which is three minutes and five seconds. If the viewer drags to 42300 instead, the text is the same, and the seek and the timer restart follow as they do now.

After a tap on the text, that position reads "00:42 / -02:23". I subtract whole seconds from whole seconds, 185 minus 42, and do not round the millisecond remainder separately. Otherwise the two halves could add up to a second more or less than the length shown a moment earlier, which looks like a fault even though it is only rounding.

The width of the text needs some care because the bar takes what the text leaves. If the elapsed part gained an hours field halfway through a long video, the bar would change size under the finger during a drag. So the choice of format depends on the total and not on the elapsed value. A video of 4000000 ms, which is 4000 seconds, shows "0:00:42 / 1:06:40" at 42300 ms, with hours present from the start. The platform's elapsed-time formatter adds hours only once they are reached, which is why I use a small formatter here.

Some sources report no duration, and MediaPlayer then gives -1. The seek bar turns a negative maximum into 0, so I treat a total of less than one second as nothing worth showing and hide the label. Printing "00:00 / 00:00" would be a false statement about the video. The same rule hides it for a clip shorter than a second, which loses nothing. The label also starts out hidden, so an unprepared view never displays a meaningless default.

onPrepared needs its own refresh. Setting the maximum does not guarantee a progress callback, and the bar may still hold the progress of whatever was played before. I refresh with savedPosition, since that is where resumePlayback is about to seek, so the first text shown for a newly prepared video belongs to that video. Every later refresh comes through the listener, except the one made by a tap on the label.

Tapping the label is an interaction with the menu, so the menu should not vanish immediately afterwards. When a hide message is already pending I remove it and send it again with the same 3000 ms delay that a drag uses. I check for a pending message and do not start one unconditionally, because a menu that is being held open with no timer, probably the paused case, should not begin to close merely because someone asked for the time left. Since the label is hidden until a video is prepared, the handler exists by the time it can be tapped.

The choice between total and remaining lives in a field of the view, so it survives replays and a new video in the same instance, while a newly constructed view starts with the total. Saving it more widely would need a stored setting, which seems too much for this. The class comment describes the menu's contents and what the second handler message updates, so both statements need to mention the time text.

A test should fix the default locale, since the digits follow it, and pin down the strings for the two lengths above in both modes. It should also cover a position at the very end, where the time left is "-00:00", and a maximum of 0, where the label must be gone. Beyond that I would check that a non-user progress change alters the text without seeking, and that tapping the label restarts a pending hide but does not create one.

@@ -1,11 +1,13 @@
 /*
  * Inline video player for a chat message: it shows a thumbnail with a play button and, when the
  * device is online and the account is VIP, plays the video URL into a TextureView through
- * BaseMediaPlayer, with a menu holding a pause/resume button and a seek bar. setVideoData must be
+ * BaseMediaPlayer, with a menu holding a pause/resume button, a time label and a seek bar. The
+ * label shows elapsed and total time; tapping it swaps the total for the time left. setVideoData must be
  * called before playback, because it creates the player and the PlaybackHandler that the click and
  * seek paths use. Preparing needs the texture's Surface; if play is requested before it exists,
  * pendingPlay defers it to onSurfaceTextureAvailable. Handler message 1 hides the menu after three
- * seconds, and message 2 updates the seek bar each second while playing.
+ * seconds, and message 2 updates the seek bar, and through it the time label, each second while
+ * playing.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
@@ -44,11 +48,22 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ImVideoView extends RelativeLayout implements View.OnClickListener, PlayerListener {
     private LinearLayout menuLayout;
     private ImageView thumbnail, playButton, statusPlayButton;
     private SeekBar seekBar;
+    /**
+     * Elapsed and total (or remaining) time, placed in the menu just before the seek bar. It is
+     * gone while the length of the video is unknown.
+     */
+    private TextView timeLabel;
+    /**
+     * Whether the label shows the time left in place of the total; toggled by tapping the label
+     * and kept for as long as this view lives.
+     */
+    private boolean showRemaining = false;
     private TextureView textureView;
     private ProgressBar loadingBar;
 
@@ -122,6 +137,14 @@
         textureView = (TextureView) view.findViewById(R.id.video_surface);
         loadingBar = (ProgressBar) view.findViewById(R.id.video_loading);
 
+        // Inserted before the seek bar, so that a bar filling the rest of the menu leaves room for
+        // the label. An index of -1 (bar not a direct child) appends the label instead.
+        timeLabel = createTimeLabel(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        menuLayout.addView(timeLabel, menuLayout.indexOfChild(seekBar), labelParams);
+
         wifiDialog = new CommonDialog(context);
         wifiDialog.setTitleText(context.getResources().getString(R.string.dialog_title_is_wifi));
         wifiDialog.setDescription(context.getResources().getString(R.string.dialog_description_is_wifi));
@@ -202,6 +225,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows drags and playback ticks alike.
+                updateTimeLabel(progress);
                 // Only user drags seek, because the handler's setProgress ticks also reach this
                 // listener. Each drag restarts the three-second menu hide timer.
                 if (fromUser) {
@@ -356,7 +381,76 @@
         videoHeight = mediaPlayer.getVideoHeight();
         updateVideoSize();
         seekBar.setMax(mediaPlayer.getDuration());
+        // The bar may still hold the progress of an earlier video, so the label starts from the
+        // position that resumePlayback is about to seek to.
+        updateTimeLabel(savedPosition);
         this.resumePlayback();
+    }
+
+    /**
+     * Builds the time label, hidden until a video with a known length is prepared. The shadow
+     * keeps the white text readable on a light background.
+     */
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(getResources().getColor(android.R.color.white));
+        label.setShadowLayer(2, 0, 1, 0xFF000000);
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(GONE);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTimeLabel(seekBar.getProgress());
+                // Restarts the three-second auto-hide only if one is pending, so a menu that is
+                // held open stays open.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 3000);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Shows the given position in milliseconds against the seek bar's maximum, which is the
+     * duration of the prepared video. Without a usable duration the label is hidden.
+     */
+    private void updateTimeLabel(int position) {
+        int totalSeconds = seekBar.getMax() / 1000;
+        if (totalSeconds <= 0) {
+            timeLabel.setVisibility(GONE);
+            return;
+        }
+        // Both parts use the format that the total needs, so the label keeps its width, and the
+        // seek bar its size, while the position changes.
+        boolean withHours = totalSeconds >= 3600;
+        int elapsedSeconds = Math.min(position / 1000, totalSeconds);
+        String end;
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+            end = "-" + formatTime(totalSeconds - elapsedSeconds, withHours);
+        } else {
+            end = formatTime(totalSeconds, withHours);
+        }
+        timeLabel.setText(formatTime(elapsedSeconds, withHours) + " / " + end);
+        timeLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss when withHours is set. Example: 185 gives 03:05, or
+     * 0:03:05 with hours.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
